When a case loaded for synchronization is of the wrong type, the function dies with a bare ClassCastException. This happens when the main case id on a sub-case points at something other than a main case, or when the function runs for a sub-case that is not an installation change. The error never says which case is at fault. Report both situations as a ClientException stating the case id, the type found and the type needed, with the original exception as cause. For a wrong main case, also name the referring sub-case. Everything else should behave as before.

The process method loads two cases and casts each one inline. The main case comes from getCaseData with a filter that has only the timestamp list enabled, and the result is cast to MainCase. Later, past the check on timestamp type 472, the sub-case is loaded through getCaseDataAll and cast to InstallationChangeCase. Both casts assume that the id leads to the expected kind of case, and the comment above the first one admits what happens otherwise: a ClassCastException.

That exception is a poor answer to what is really a data or configuration problem. At best it names two classes. It carries no case id, so whoever handles the failure has to work out which sub-case was being processed and which main case id it held. Both values are at hand in caseData when the cast fails, so the information is lost only because nothing puts it into the error.

The method already declares ApplicationException, so a described failure has a natural way out. I want both casts to go through one small private method that takes the loaded object, the class needed and a label for the case. It does the cast with Class.cast and, if that fails, throws a ClientException whose text joins the label, the actual class name and the expected class name. The ClassCastException goes along as cause, so the stack trace is still there for anyone who needs it.

An instanceof test before each cast is the obvious alternative. I prefer catching the failed cast for two reasons. It gives me a genuine cause to attach, and it leaves null alone: instanceof is false for null, so a missing case would land in the wrong-type branch and be described with a type it does not have. Class.cast returns null for null, just as the present casts do. A null main case therefore still fails on the getTimestampList call right after, and a null sub-case is still handed onward. A missing case is a different question, and I do not want to answer it by accident here.

The try block has to stay narrow. If it enclosed the loading calls as well, a ClassCastException raised somewhere inside the case service would be reported as a wrong case type, which would mislead. Because the load is evaluated as an argument before the cast method is entered, only the cast itself is covered, and exceptions from loading pass through untouched.

Take a sub-case with id 34 whose main case id is 12, where 12 is itself an installation change. Today the cast to MainCase throws a ClassCastException that mentions neither 12 nor 34. With the new lines the caller gets a ClientException whose text starts with "Huvudärende 12 till ärende 34 är av typen", followed by the class name of InstallationChangeCase, then "men synkroniseringen kräver" and the class name of MainCase. Both ids matter here, because the fault usually sits in the reference held by 34 and not in case 12. If 12 is a proper MainCase, the cast returns the same object and the timestamp lookup proceeds as it does now.

For the sub-case the label needs just its own id, so a wrong type for 34 gives a text starting with "Ärende 34 är av typen". The order of work does not move: the main case is still loaded and cast first, and a sub-case of the wrong type is still discovered only after the timestamp check has let the call through. I could check the type of caseData up front, but that would make calls fail that currently end quietly because the work orders are not sent yet.

One consequence deserves thought. A ClassCastException is unchecked, and a container may treat it differently from an application exception when it decides about rollback. Up to either cast this method only loads cases, so it leaves no half-done work of its own behind. Whether a surrounding transaction relies on the unchecked exception probably depends on the caller and still has to be checked. The declared exception should be documented on process, and the comment that promises a ClassCastException has to go, since it would no longer be true.

A test should pin down four things. A main case id resolving to another type gives a ClientException containing both ids and both class names, with a ClassCastException as cause. A wrong sub-case type gives the same kind of error with the sub-case id, but only when the main case has a dated 472 timestamp. Without that timestamp the wrong sub-case type still raises nothing. Correct types still reach synchronization with the fully loaded sub-case.

@@ -4,7 +4,8 @@
  * fetches only the timestamp list. It then checks the latest such timestamp, reloads the sub-case
  * in full and passes it to ISCUWebServiceCommon. That helper is built with the case service and a
  * booking service, and getBookingService obtains a booking service through a JNDI lookup of a
- * local EJB home on each call.
+ * local EJB home on each call. A main case or sub-case that turns out to be of another type than
+ * synchronization needs is reported as a ClientException naming the case and both types.
  */
 package com.lannezo.wms.adoptations.skagerak.casehandling.operation;
 
@@ -24,6 +25,13 @@
 public class SyncDeliveredBookingWithISCUFunction extends WMSBaseCaseFunction implements CaseFunction
 {
 
+	/**
+	 * Synchronizes the sub-case once the work orders of its main case are sent.
+	 * @param caseData the sub-case the function runs for
+	 * @param initiatedByTimestamp the timestamp that started the function
+	 * @throws ApplicationException if loading or synchronization fails; a ClientException is
+	 *         thrown if the main case or the sub-case is of another type than needed
+	 */
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp)
 			throws ApplicationException
@@ -34,9 +42,13 @@
 		filter.setGetNone();
 		filter.setGetTimestampList(true);
 		
-		// The result is cast to MainCase, so an id that resolves to another case type fails here
-		// with a ClassCastException.
-		MainCase mainCase = (MainCase) getCaseService().getCaseData(caseData.getMainCaseId(), filter);
+		// An id that resolves to another case type is reported with both case ids, since the
+		// fault usually lies in the reference held by the sub-case.
+		String mainCaseLabel = "Huvud\u00e4rende " + caseData.getMainCaseId()
+				+ " till \u00e4rende " + caseData.getCaseId();
+		MainCase mainCase = castCase(
+				getCaseService().getCaseData(caseData.getMainCaseId(), filter),
+				MainCase.class, mainCaseLabel);
 		// timestamp type 472: work orders sent
 		TimestampData tsWorkOrdersSent = mainCase.getTimestampList().getLatestTimestampOfType("472");
 		
@@ -46,7 +58,11 @@
 		{
 			// The sub-case is loaded again in full, because the caseData passed in is not relied
 			// on to hold everything synchronization needs.
-			InstallationChangeCase subCase = (InstallationChangeCase) getCaseDataAll(caseData.getCaseId(), caseData);
+			// Only an installation change can be synchronized, any other type is reported.
+			String subCaseLabel = "\u00c4rende " + caseData.getCaseId();
+			InstallationChangeCase subCase = castCase(
+					getCaseDataAll(caseData.getCaseId(), caseData),
+					InstallationChangeCase.class, subCaseLabel);
 			// A new helper and a freshly created booking service bean are built on every call that
 			// passes the check.
 			ISCUWebServiceCommon commonISCU = new ISCUWebServiceCommon(getCaseService(), getBookingService());
@@ -55,6 +71,30 @@
 	}
 	
 	
+	/**
+	 * Casts a loaded case to the type needed. Null is returned as null.
+	 * @param loadedCase the case as it was loaded
+	 * @param expectedType the case type needed
+	 * @param caseLabel names the case at the start of the error text
+	 * @return the loaded case as the expected type
+	 * @throws ApplicationException if the case is of another type
+	 */
+	private <T> T castCase(Object loadedCase, Class<T> expectedType, String caseLabel)
+			throws ApplicationException
+	{
+		// Only the cast is covered, so failures while loading the case are not mistaken for a
+		// wrong case type.
+		try
+		{
+			return expectedType.cast(loadedCase);
+		}
+		catch (ClassCastException e)
+		{
+			throw new ClientException(caseLabel + " \u00e4r av typen " + loadedCase.getClass().getName()
+					+ " men synkroniseringen kr\u00e4ver " + expectedType.getName(), "", "", "", e);
+		}
+	}
+
 	/**
 	 * Returns an instance of BookingServiceLocal
 	 * @return
